When following or collecting an activity fails, the button silently flips back to its old state. When following the sponsor fails, nothing appears on screen and the error only goes to the stack trace. Users cannot tell a refused request from a missed tap, so they are likely to keep tapping.

Please tell the user when any of these requests fails: following, unfollowing, collecting, uncollecting, and the sponsor follow action. If the server gives a reason, show it. For other errors, show the usual network error text. The existing rollback, the stack trace and the quiet success should stay.

The follow and collect requests on this screen have a rollback but no explanation. Each of the four calls, followAct, cancleFollowAct, collectAct and cancleCollectAct, attaches a doOnError that restores the earlier flag, then subscribes with an anonymous BaseSubscriber<String> whose onSuccess hands the data to an onResult that does nothing. None of those subscribers does anything of its own with an error. The user sees the state change and then change back, with no reason given.

The sponsor action is quieter still. requestFollowUser subscribes with an empty lambda for the result and Throwable::printStackTrace for the error, and its own comment says that errors are only printed. That is useful to someone reading a log and useless to someone holding the phone. It belongs to the same problem, so I want it solved in the same way and not left as the one silent action.

The information needed is already separated by BaseSubscriber, which offers onFailure with a message and a code for requests the server turns down, and onException with a throwable for everything else. I map the first to showSnackErrorMessage(message) and the second to the same method with the network_anomalies string. The raw text of an exception is written for developers, so I do not put it on screen. Both overrides call super first, so whatever the base class does in those hooks still happens.

The obvious shortcut is to show a message from restoreFollow and its collect counterpart, since they already run on every failure. But the lambdas that call them do not pass the throwable on, and even with it I would have to work out again whether the server refused or the connection broke. They would also have to show one generic text for both cases. Repeating two overrides in each anonymous subscriber would work, but it means five copies of one policy. A small abstract inner class, SnackErrorSubscriber, holds it once, and each call site keeps its own onSuccess. It is an inner class, not a static one, because it needs mRootView and mContext from the presenter.

Take an activity with is_follow false and a server that answers followAct with the message "Activity is closed". Today the flag becomes true, the request fails, restoreFollow(false) puts it back, and the presenter says nothing. With the new subscriber the flag goes through the same steps, and then onFailure shows "Activity is closed". If the connection drops during cancleCollectAct instead, restoreCollect(true) runs as before and onException shows the network_anomalies text. The order holds because doOnError sits upstream of the subscriber, so the state is already right when the message appears.

For the sponsor call I type the subscriber with Object. The result is ignored, and a subscriber of Object accepts whatever element type handleFollow emits, so I need not tie this code to that type. I keep the stack trace by moving Throwable::printStackTrace into a doOnError, so that output does not depend on what BaseSubscriber prints. The comment there has to change too, since it would otherwise still claim that errors are only printed. I do not add a rollback for the sponsor, because nothing in this method flips a flag beforehand.

Two edge cases deserve a thought. A server failure could arrive with an empty or null message, in which case the snack has nothing useful to say; whether BaseSubscriber fills in a default still has to be checked. An error could also arrive after the screen is gone. All these subscriptions go through addSubscription, which probably cancels them with the presenter, and the existing rollback touches mRootView in the same situation, so the new message adds no new kind of risk there.

A test should use a mocked view and repositories that return failing observables. For each of the four toggles it should check that the flag is back at its earlier value and that showSnackErrorMessage is called exactly once, with the server's message for a refusal and the network_anomalies text for an exception. For requestFollowUser it should check the message alone. A successful run of each of the five should show no error snack, which pins down that success stays quiet.

@@ -76,9 +76,14 @@
     @Override
     public void requestFollowUser() {
         // Sends the follow action for the sponsor user taken from the details. The result is
-        // ignored and errors are only printed, so the view is not updated here.
+        // ignored, so the view is not redrawn here; errors are printed and shown as a snack.
         addSubscription(followRepository.handleFollow(mRootView.getActDetails().getUser())
-                .subscribe(result -> { }, Throwable::printStackTrace));
+                .doOnError(Throwable::printStackTrace)
+                .subscribe(new SnackErrorSubscriber<Object>() {
+                    @Override
+                    protected void onSuccess(Object data) {
+                    }
+                }));
     }
 
     @Override
@@ -90,16 +95,16 @@
         // doOnError runs before the subscriber sees the error, so the rollback happens whatever
         // BaseSubscriber then does. Success changes nothing further, because the flag already
         // holds the new state.
-        addSubscription(mRootView.getActDetails().isIs_follow() ? actRepository.followAct(String.valueOf(mRootView.getActDetails().getId())).doOnError(e -> restoreFollow(false)).subscribe(new BaseSubscriber<String>() {
-            @Override
-            protected void onSuccess(String data) {
-                onResult(data);
-            }
-
-            protected void onResult(String data) {
-            }
-
-        }) : actRepository.cancleFollowAct(String.valueOf(mRootView.getActDetails().getId())).doOnError(e -> restoreFollow(true)).subscribe(new BaseSubscriber<String>() {
+        addSubscription(mRootView.getActDetails().isIs_follow() ? actRepository.followAct(String.valueOf(mRootView.getActDetails().getId())).doOnError(e -> restoreFollow(false)).subscribe(new SnackErrorSubscriber<String>() {
+            @Override
+            protected void onSuccess(String data) {
+                onResult(data);
+            }
+
+            protected void onResult(String data) {
+            }
+
+        }) : actRepository.cancleFollowAct(String.valueOf(mRootView.getActDetails().getId())).doOnError(e -> restoreFollow(true)).subscribe(new SnackErrorSubscriber<String>() {
             @Override
             protected void onSuccess(String data) {
                 onResult(data);
@@ -116,16 +121,16 @@
         // Same optimistic pattern as follow: a failed collectAct restores false, and a failed
         // cancleCollectAct restores true.
         mRootView.getActDetails().setIs_collect(!mRootView.getActDetails().isIs_collect());
-        addSubscription(mRootView.getActDetails().isIs_collect() ? actRepository.collectAct(String.valueOf(mRootView.getActDetails().getId())).doOnError(e -> restoreCollect(false)).subscribe(new BaseSubscriber<String>() {
-            @Override
-            protected void onSuccess(String data) {
-                onResult(data);
-            }
-
-            protected void onResult(String data) {
-            }
-
-        }) : actRepository.cancleCollectAct(String.valueOf(mRootView.getActDetails().getId())).doOnError(e -> restoreCollect(true)).subscribe(new BaseSubscriber<String>() {
+        addSubscription(mRootView.getActDetails().isIs_collect() ? actRepository.collectAct(String.valueOf(mRootView.getActDetails().getId())).doOnError(e -> restoreCollect(false)).subscribe(new SnackErrorSubscriber<String>() {
+            @Override
+            protected void onSuccess(String data) {
+                onResult(data);
+            }
+
+            protected void onResult(String data) {
+            }
+
+        }) : actRepository.cancleCollectAct(String.valueOf(mRootView.getActDetails().getId())).doOnError(e -> restoreCollect(true)).subscribe(new SnackErrorSubscriber<String>() {
             @Override
             protected void onSuccess(String data) {
                 onResult(data);
@@ -135,6 +140,24 @@
             }
 
         }));
+    }
+
+    /**
+     * Tells the user why a follow or collect request failed. A refusal by the server shows the
+     * server's message, and any other error shows the fixed network error string.
+     */
+    private abstract class SnackErrorSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        protected void onFailure(String message, int code) {
+            super.onFailure(message, code);
+            mRootView.showSnackErrorMessage(message);
+        }
+
+        @Override
+        protected void onException(Throwable throwable) {
+            super.onException(throwable);
+            mRootView.showSnackErrorMessage(mContext.getString(R.string.network_anomalies));
+        }
     }
 
     /**
